The receipt screen repeats the same logic in several places. Both back controls carry identical, separately written handlers for returning to the main screen, so any change to that navigation has to be made twice and can drift. The discount text is set twice when the discount row is shown. The banner tap builds two near-identical intents that differ only in the target screen and the extra URL. Please consolidate this so each behaviour lives in one place. Navigation, visibility and the extras passed to the next screen must stay as they are.

In `initView` the top-left control and the back button each get their own anonymous `View.OnClickListener`. The two bodies are identical. Each builds an `Intent` for `MainActivity` from the application context, adds `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Only the first copy carries the comments that explain the flags. Someone who changes one handler, for example to drop `NEW_TASK` or add an extra, could easily miss the other, and the two back controls would then behave differently.

I want one private method that performs the return to `MainActivity`. The flag comments should move with it, because that is where they explain something. The two controls can then share a single listener instance that calls this method. I considered keeping two listeners that both call the method. That still means two anonymous classes doing nothing but forwarding, so one shared `backListener` is simpler. I also considered making the activity implement `View.OnClickListener` and switching on the view id. That would change the class's public shape and spread click handling into a switch, which is more than this needs. I'll put the method next to `loadReceiveInfo` rather than inside `initView`, so the view setup stays short.

In `getSecureFlag`, the branch for `getIs_vip()==0` makes `rlDiscounts` visible and calls `tvDiscounts.setText(receiveBean.getDifference())`. Right after the if/else, the same `tvDiscounts.setText(receiveBean.getDifference())` runs again unconditionally. The call inside the branch therefore does nothing beyond what the unconditional one already does. With is_vip 0 and a difference of "1.20", the text becomes "1.20" twice today and once afterwards, and the row is visible either way. With is_vip 1 the row is hidden and the text is still set once, as before. I'll remove the call inside the branch and keep the unconditional one, so the text is still filled even when the row is hidden. The comment about is_vip 0 showing the row stays accurate.

The banner click handler has two branches keyed on `TextUtils.isEmpty(receiveBean.getJump_url())`. Both construct an `Intent` from `ShouKuanSuccessActivity.this` and put the same "title" extra. The differences are small. The empty case targets `ShareFriendsActivity1` and uses `startActivity`. The non-empty case targets `WebviewServiceActivity`, adds "url" and uses `startActivityForResult(intent, requestCode)`. I'll read the jump URL once into a local, compute a `hasJumpUrl` boolean, and pick the target class with a conditional expression. The title extra is then set once, and only the "url" extra and the start call stay in the branch. The conditional between two `Class` literals has a common `Class<? extends ...>` type, which the `Intent(Context, Class<?>)` constructor accepts. Reading the getter once also guarantees that the value checked is the value passed. This probably makes no practical difference, since the bean is filled once by Gson and not modified afterwards.

Two examples. With jump_url null and title "Invite", the share screen opens today with title "Invite" through `startActivity`. It does the same afterwards, because `isEmpty(null)` is true, so `hasJumpUrl` is false and no "url" extra is added. With jump_url "x" and title "Promo", the web view opens today through `startActivityForResult` with 905 and the extras title "Promo" and url "x". Afterwards it gets the same class, the same two extras and the same request code.

I'll leave the failure and finish callbacks in `loadReceiveInfo` alone. Both call `llProgress.showContent()`, which looks redundant. But whether `onFinish` always follows `onFailure` depends on the HTTP library's callback order, which I'd still have to check. Removing either call could leave the loader spinning.

Callers only start the activity with an "orderNo" extra and run it through setup, and none of that changes. No public or protected member is renamed. `requestCode` stays a public final field with value 905. The new method and the shared listener are private or local.

A test should tap both `R.id.top_left` and `R.id.btn_back` and assert that the next started intent targets `MainActivity` with all three flags set and that the activity is finishing. It should also feed a bean with an empty jump_url and one with a non-empty jump_url, then check the started component, the "title" and "url" extras, and the request code. Finally, it should check that `tv_discounts` holds the difference text for both is_vip values.

@@ -72,35 +72,15 @@
         tvType = (TextView) findViewById(R.id.tv_type);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
 
-        //左上角返回按钮
-        topLeft.setOnClickListener(new View.OnClickListener() {
+        //左上角返回按钮和返回按钮
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity, and SINGLE_TOP
-                // lets that instance be reused rather than recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is needed because the intent is started with the application context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
-        });
-
-        //返回
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        topLeft.setOnClickListener(backListener);
+        btnBack.setOnClickListener(backListener);
     }
 
     private void getSecureFlag() {
@@ -109,7 +89,6 @@
         // An is_vip value of 0 shows the discount row; any other value hides it.
         if (receiveBean.getIs_vip()==0) {
             rlDiscounts.setVisibility(View.VISIBLE);
-            tvDiscounts.setText(receiveBean.getDifference());
         } else {
             rlDiscounts.setVisibility(View.GONE);
         }
@@ -132,15 +111,16 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty treats null and "" alike, so either opens the share page; any
                 // other value is loaded in the web view.
-                if(TextUtils.isEmpty(receiveBean.getJump_url())){
-                    Intent intent = new Intent(ShouKuanSuccessActivity.this, ShareFriendsActivity1.class);
-                    intent.putExtra("title", receiveBean.getTitle());
+                String jumpUrl = receiveBean.getJump_url();
+                boolean hasJumpUrl = !TextUtils.isEmpty(jumpUrl);
+                Intent intent = new Intent(ShouKuanSuccessActivity.this,
+                        hasJumpUrl ? WebviewServiceActivity.class : ShareFriendsActivity1.class);
+                intent.putExtra("title", receiveBean.getTitle());
+                if (hasJumpUrl) {
+                    intent.putExtra("url", jumpUrl);
+                    startActivityForResult(intent, requestCode);
+                } else {
                     startActivity(intent);
-                }else{
-                    Intent intent = new Intent(ShouKuanSuccessActivity.this, WebviewServiceActivity.class);
-                    intent.putExtra("title", receiveBean.getTitle());
-                    intent.putExtra("url", receiveBean.getJump_url());
-                    startActivityForResult(intent, requestCode);
                 }
             }
         });
@@ -150,6 +130,22 @@
      * Passed to startActivityForResult when the banner opens the web view.
      */
     public final int requestCode = 905;
+
+    /**
+     * Returns to MainActivity and closes this screen; shared by both back controls.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity, and SINGLE_TOP
+        // lets that instance be reused rather than recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because the intent is started with the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     private void loadReceiveInfo() {
         llProgress.showLoading();
